In the password sign-in dialog, nothing marks a sign-in as under way. Pressing the button again, or the keyboard's go key, before the host has answered hands the same credentials over a second time, and the password can still be changed meanwhile.

Once credentials are handed over, the dialog should accept no further sign-in and no password edits until the outcome is known. If the attempt fails and the dialog stays open, the user must be able to correct the password and retry at once. If no answer comes within thirty seconds, the dialog should become usable again. A recreated dialog starts out usable.

The heart of the matter is authenticate. It asks isValid and ensureView, hides the keyboard and calls onWelcomePageSignAsked on mCallback with the email argument and the current field text. Nothing records that this has happened. The class comment says that the positive button and the keyboard action both run this method, so two entry points can each fire it as often as the user likes.

Take a user who types "secret12", assume that it passes validation, and let them press the button twice while the host is still working. Under the present lines both presses pass the same condition, and onWelcomePageSignAsked runs twice with equal credentials. With the new lines the first press sets mSignInPending and the second returns at the top of authenticate, so the host is asked once.

The second gap is the field itself. Hiding the keyboard does not stop the user from tapping the field again and altering the text while the first attempt is running. The dialog can then show a password that differs from the one being judged, which makes a later failure confusing. Locking the field together with the button keeps what is on screen equal to what was sent.

I want the state to live in this dialog and not in the host. The dialog owns the button and the field, and it already receives the outcome through onAuthenticationFailed. A guard in the host could drop the second request, but it would leave the controls looking live while they do nothing. A bare setEnabled(false) on the button is also too weak, because the keyboard action reaches authenticate without going through the button.

So there is one flag and a pair of methods. beginSignIn sets the flag, disables mPassword and the button, and starts a timer. finishSignIn undoes all of that. The flag has to be set before the callback runs, because a host could report a failure synchronously from inside onWelcomePageSignAsked. Were the order reversed, that failure would find nothing to release and the dialog would lock itself just afterwards.

The guard in authenticate comes before isValid on purpose. The class comment says the method checks connectivity and the password, and those checks probably show messages or track events of their own. A press that is going to be ignored anyway should not cause any of that. Once the guard passes, the order of validation, hiding the keyboard and handing over stays as it is.

On failure the present condition combines ensureView with the test for UnauthorizedException, so any other exception falls straight through. That was harmless while there was no state to reset, but now every failure has to release the lock. I split the condition: without a view the method returns, otherwise finishSignIn runs, and only then does the UnauthorizedException test decide about closing. An error code of 3 still keeps the dialog open, and any other code still goes on to the closing branch.

Two concrete failures show the difference. For a plain IOException the present condition is false and the method does nothing; with the new lines it re-enables the field and the button and puts the focus back in the field, and the dialog stays open. For an UnauthorizedException whose code is 3, the inner comparison is false as before, but the user now gets the controls back first.

onPasswordTextChanged needs care, because it enables a disabled button whenever the text changes. A disabled field stops typing, but text set from code would still arrive there and would quietly undo half of the lock. Adding the flag to its condition closes that hole. When no sign-in is pending the method behaves as it does today.

finishSignIn does nothing when no attempt is pending, and that matters for late answers. Suppose the wait has run out and the user then submits something invalid; validation probably leaves the button disabled until the text changes. A failure arriving late from the first attempt must not enable that button. The early return takes care of this, because the flag is already false by then.

The lock relies on the host answering, and I cannot prove from this class that it always does. The callback may even be the fallback one, which has nobody behind it. A lock without a way out would be worse than a double request, so a main-thread timer releases it after SIGN_IN_TIMEOUT_MS, which is 30000 milliseconds. The price is that a very slow attempt can overlap with a retry, and the failure of the older one then releases the newer one. Whether thirty seconds exceeds the network timeouts used for sign-in still has to be checked.

The timer must not outlive the view. I override onDestroyView to remove the callback and clear the flag before the superclass runs, and the runnable asks ensureView as well before it touches anything. On success I leave the lock in place, since the dialog is then probably on its way out and there is nothing left to submit. If closing does not happen for some reason, the timer still frees the controls.

I considered keeping the flag in onSaveInstanceState next to the entered password and decided against it. An answer could arrive while the dialog is being recreated and be dropped, or the process could die along with the request, and a restored lock would then hold the user up for nothing. The cost is that rotating during an attempt allows a second request, which is already possible today. WelcomeActivity creates the dialog through newInstance and adds it under TAG, and neither of those changes.

A test should use a counting Callback and pin down four things. Two quick submissions, one by button and one by keyboard action, reach it once, and the field is disabled in between. A failure that is not an UnauthorizedException re-enables both controls, and the next submission is counted. Advancing the main looper by thirty seconds without an answer does the same. Finally, a callback that fails synchronously must leave the dialog usable, which guards the order inside authenticate.

@@ -6,7 +6,9 @@
  * OnShowListener made in onCreate attaches the sign-in listener once the button exists. That
  * button and the keyboard action both run authenticate, which checks connectivity and the password
  * before calling onWelcomePageSignAsked. The host then reports the outcome through the interface
- * methods, which decide whether to dismiss the dialog.
+ * methods, which decide whether to dismiss the dialog. Between the hand-off and that report the
+ * password field and the button are locked, so one attempt is sent only once; a time limit unlocks
+ * them again if the host never answers.
  */
 package com.evvinex.caredroid.careapp.ui.welcome;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +68,13 @@
      */
     public static final String KEY_ENTERED_PASSWORD = Authorities.createKeyConst(TAG, "entered_password");
 
+    /**
+     * How long, in milliseconds, the dialog stays locked while it waits for the host to report the
+     * outcome of a sign-in. The limit only matters when no report comes at all; without it the
+     * user would have to close the dialog to try again.
+     */
+    private static final long SIGN_IN_TIMEOUT_MS = 30000L;
+
     //--------------------------------------------------
     // Implemented Interfaces
     //--------------------------------------------------
@@ -101,6 +112,28 @@
     public AlertDialog mDialog;
     public DialogInterface.OnShowListener mOnShowListener;
     public View.OnClickListener mSignInButtonListener;
+
+    /**
+     * True from the moment the credentials are handed to the callback until the host reports a
+     * failure, the time limit passes or the view is destroyed. It is deliberately not saved: the
+     * outcome may get lost while the dialog is recreated, so a recreated dialog starts unlocked.
+     */
+    private boolean mSignInPending = false;
+
+    /**
+     * Runs mSignInTimeout on the main thread, where the views may be touched.
+     */
+    private final Handler mSignInTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSignInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No outcome was reported in time, so the user may try again. An outcome that still
+            // arrives later is handled as usual.
+            if(ensureView()) {
+                finishSignIn();
+            }
+        }
+    };
 
     //--------------------------------------------------
     // Constructors
@@ -204,15 +237,32 @@
         outState.putString(KEY_ENTERED_PASSWORD, mPasswordContainer.getText());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The time limit must not outlive the views it would unlock. Only the state is reset here,
+        // as the views themselves are about to go away.
+        this.mSignInTimeoutHandler.removeCallbacks(this.mSignInTimeout);
+        this.mSignInPending = false;
+        super.onDestroyView();
+    }
+
     //--------------------------------------------------
     // Authentication Fragment Interface Implementation
     //--------------------------------------------------
 
     @Override
     public void onAuthenticationFailed(Exception exception) {
-        // ensureView drops results that arrive after the view is gone, and any exception other
-        // than UnauthorizedException leaves the dialog open for another try.
-        if(ensureView() && exception instanceof UnauthorizedException) {
+        // ensureView drops results that arrive after the view is gone.
+        if(!ensureView()) {
+            return;
+        }
+
+        // The host has answered, so the dialog is unlocked for every kind of failure, before it is
+        // decided whether this one also closes it.
+        finishSignIn();
+
+        // Any exception other than UnauthorizedException leaves the dialog open for another try.
+        if(exception instanceof UnauthorizedException) {
             final UnauthorizedException unauthorizedException = (UnauthorizedException) exception;
             // Close this auth dialog on an unauthorized exception, unless its error code is 3
             if (unauthorizedException.mRestStatus.mErrorCode != 3) {
@@ -310,7 +360,9 @@
         // password. The button is null while setText runs in onCreateDialog, before the dialog is
         // shown, hence the null check.
         final Button button = getDialogButton();
-        if (null != button && !button.isEnabled()) {
+        // While a sign-in is pending the button stays disabled, even if the text is changed from
+        // code; finishSignIn enables it again.
+        if (null != button && !button.isEnabled() && !this.mSignInPending) {
             button.setEnabled(true);
         }
     }
@@ -320,14 +372,52 @@
     //--------------------------------------------------
 
     private void authenticate() {
+        // The keyboard action does not go through the button, so a disabled button alone would not
+        // stop a second attempt. Checked before isValid, so an ignored press has no side effects.
+        if(this.mSignInPending) {
+            return;
+        }
+
         if(isValid() && ensureView()) {
             // Hides the keyboard before handing off; the password is taken from the field, not
             // from the arguments, so edits the user made are what gets sent.
             ViewUtils.changeKeyboardVisibilityFromWindow(getActivity(), this.mPassword, false);
 
+            // Locks the dialog before the callback runs, because the host may report a failure
+            // from within that call and the failure has to find the lock in place.
+            beginSignIn();
+
             // If valid, it sends the authentication callback to the callback
             this.mCallback.onWelcomePageSignAsked(SessionCredentials.create(getArguments().getString(EMAIL), this.mPasswordContainer.getText()));
         }
+    }
+
+    /**
+     * Locks the password field and the sign-in button while the host works on the credentials, so
+     * the password on screen stays the one that was sent. The dialog can still be cancelled.
+     */
+    private void beginSignIn() {
+        this.mSignInPending = true;
+        this.mPassword.setEnabled(false);
+        setSignInButtonState(false);
+        this.mSignInTimeoutHandler.postDelayed(this.mSignInTimeout, SIGN_IN_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks what beginSignIn locked. Does nothing when no sign-in is pending, so a late report
+     * does not enable a button that was disabled because of an invalid password.
+     */
+    private void finishSignIn() {
+        if(!this.mSignInPending) {
+            return;
+        }
+
+        this.mSignInPending = false;
+        this.mSignInTimeoutHandler.removeCallbacks(this.mSignInTimeout);
+        this.mPassword.setEnabled(true);
+        setSignInButtonState(true);
+        // A disabled field can lose the focus; give it back so the password can be corrected.
+        this.mPassword.requestFocus();
     }
 
     private Button getDialogButton() {
